The inactivity watchdog in the ChoiceMMed client is fragile around connection changes. A disconnect that arrives before any successful connection crashes on a missing handler. A connection failure reported with a non-success status leaves the pending timeout armed, so a stale timeout can later tear down a newer connection. The handler is also rebuilt on whatever thread delivers the callback. The watchdog should run reliably on one thread and be stopped on every kind of disconnect. A timeout from an earlier connection must never act on the current one, and the retry budget should refill whenever the device answers.

The client keeps a `Handler` and a `PollTask` to watch for a silent device. When `onConnectionStateChange` sees `GATT_SUCCESS` with `STATE_CONNECTED`, it starts service discovery, builds a fresh `Handler` with the no-argument constructor, makes a new `PollTask` for the gatt, and posts it `POLL_DELAY` later. Each call to `onDataRead` removes and reposts the task, so it behaves as a sliding timeout. If the task does run, `PollTask.run` may try `writeQueuedCommands` while `retryCount < MAX_RETRIES`. Otherwise it calls `handleDisconnect(gatt)`.

Several paths break this lifecycle. The `STATE_DISCONNECTED` branch calls `handler.removeCallbacks(pollTask)` without checking anything. If the first state change the client sees is a disconnect, `handler` is still null and the callback throws a NullPointerException. The `else` branch, taken for any non-success status, only logs and leaves the timeout posted. A failed link therefore still has a live `PollTask` that will call `handleDisconnect` on that gatt 15000 ms after it was last posted. If the app has reconnected in the meantime, that late call can act on state the new connection now owns.

The handler itself is also a problem. `new Handler()` binds to the looper of the calling thread. Gatt callbacks probably arrive on a binder thread that has no looper, and then the constructor throws. A new `Handler` is also created on every connect. Anything still queued on the previous one can no longer be cancelled through the field, because the field now points at the new handler. I want a single handler for the client's whole life, bound explicitly to the main looper. That needs an `android.os.Looper` import, and the field can then be final and built where it is declared. All scheduling then happens on one thread, whichever thread delivers the callback.

Next I want one place that arms the watchdog and one place that stops it, instead of repeating `removeCallbacks` and `postDelayed` pairs. I will add a private `schedulePoll` that does nothing when there is no current `pollTask`, and otherwise removes and reposts it with `POLL_DELAY`. I will add a private `cancelPoll` that removes the current task if there is one. The connect branch cancels any previous task, creates the new `PollTask`, and schedules it. The disconnect branch and the failure branch both cancel and then clear `pollTask`, so a later `onDataRead` cannot revive a watchdog for a link that has gone. The `Log.e` call in the failure branch stays as it is; it only moves below the cancel.

I considered keeping `pollTask` as it is and only adding null checks on `handler`. That stops the crash but leaves the failure branch armed, and it still creates a handler on a thread that may have no looper. Another option is to let `handleDisconnect` clean up, but that lives in the base class and probably knows nothing about this watchdog. Keeping the logic in the subclass, next to the fields it manages, is the smaller and safer choice.

Even with cancellation in every branch, a task that is already being dispatched cannot be pulled back. So `PollTask.run` will first check that `owner.pollTask` is still itself and return quietly if not. A task from an earlier connection then never calls `handleDisconnect` with an old gatt. When the timeout does fire for the current task, it clears `owner.pollTask` before calling `handleDisconnect`. If that leads to a disconnect callback, `cancelPoll` finds nothing to cancel, and a notification arriving during teardown will not reschedule.

The retry counter has a related flaw. `retryCount` only goes up and never resets. It limits retries per connection, not per stretch of silence. A device that goes quiet, answers after a retry, and later goes quiet again would have less budget left each time. `onDataRead` is the sign that the device is alive, so it should reset the count. I will give `PollTask` a small package-private `resetRetries` and call it from `onDataRead` before rescheduling. With `MAX_RETRIES` at 0 the retry branch never runs today, so nothing changes now. The reset matters once the constant is raised, and it makes the counter mean what its name says.

Inside `run`, the retry path will call `owner.schedulePoll()` instead of touching `owner.handler` directly, and it still increments `retryCount` and returns. For the current task the order of work is the same as today: try the queued writes while budget remains, otherwise disconnect. The `phase` field and the `gatt` captured at construction stay as they are.

Two examples show the difference. First, a client whose first callback is `status == GATT_SUCCESS` with `newState == STATE_DISCONNECTED`, with no earlier connect. Today `handler` is null and the branch throws. With the change, `cancelPoll` sees a null `pollTask` and does nothing, and `pollTask` stays null. Second, a connect with success, then a callback with status 133 and `STATE_DISCONNECTED`, then a fresh connect five seconds later. Today the failure branch logs and leaves the first task posted. The second connect builds a new handler and task, and about ten seconds later the first task fires and calls `handleDisconnect` with the first gatt. With the change, the failure branch removes the first task from the shared handler and clears the field. Even if it had already been dispatched, its `owner.pollTask != this` check would stop it.

Edge cases: `onDataRead` after the watchdog has fired or after a disconnect now finds `pollTask` null and neither resets nor reschedules. Before, it reposted a task that had already given up. A connect that follows another connect without a disconnect in between cancels the old task before replacing it, so only one task is ever queued. `removeCallbacks` on the single main-looper handler only touches the runnable passed to it, so cancelling cannot disturb other users of the main looper.

Nothing outside this class needs to change. The handler and `PollTask` are private or inner details, and the overridden callbacks keep their signatures. `onServicesReady` and the frame builders are not part of this fix. Short notifications in `onDataRead`, where `data` has fewer than two bytes, are a separate issue and are left as they are.

A test should pin down that a disconnect with no prior connect does not throw, and that the failure branch leaves nothing posted on the handler. It should show that a task captured before a reconnect does not call `handleDisconnect` when run by hand after a second connect. It should also check that `onDataRead` resets the retry count and pushes the timeout back by `POLL_DELAY`. Robolectric's main looper shadow can advance time to check that only the current task fires.

@@ -9,6 +9,7 @@
 import android.bluetooth.le.ScanFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.util.Log;
 
@@ -39,7 +40,7 @@
 	private static int serviceMask = 90;
 
 	private UUID serviceUuid;
-	private Handler handler;
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	private PollTask pollTask;
 
 	static {
@@ -77,14 +78,16 @@
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				gatt.discoverServices();
 
-				handler = new Handler();
+				cancelPoll();
 				pollTask = new PollTask(gatt);
-				handler.removeCallbacks(pollTask);
-				handler.postDelayed(pollTask, POLL_DELAY);
+				schedulePoll();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-				handler.removeCallbacks(pollTask);
+				cancelPoll();
+				pollTask = null;
 			}
 		} else {
+			cancelPoll();
+			pollTask = null;
 			Log.e(decodeStringTable(48, stringTable[78], 197),
 					decodeStringTable(stringTable[16], stringTable[150] - 1, 134) + status
 					+ decodeStringTable(83, stringTable[26], 216) + newState);
@@ -153,8 +156,10 @@
 			}
 		}
 
-		handler.removeCallbacks(pollTask);
-		handler.postDelayed(pollTask, POLL_DELAY);
+		if (pollTask != null) {
+			pollTask.resetRetries();
+		}
+		schedulePoll();
 	}
 
 	// Frame layout: header, payload length, payload.
@@ -194,6 +199,21 @@
 		}
 	}
 
+	private void schedulePoll() {
+		if (pollTask == null) {
+			return;
+		}
+
+		handler.removeCallbacks(pollTask);
+		handler.postDelayed(pollTask, POLL_DELAY);
+	}
+
+	private void cancelPoll() {
+		if (pollTask != null) {
+			handler.removeCallbacks(pollTask);
+		}
+	}
+
 	private boolean writeQueuedCommands(BluetoothGatt gatt) {
 		BluetoothGattService svc = gatt.getService(serviceUuid);
 
@@ -235,13 +255,21 @@
 
 		@Override
 		public final void run() {
+			if (owner.pollTask != this) {
+				return;
+			}
+
 			if (retryCount < MAX_RETRIES && owner.writeQueuedCommands(gatt)) {
-				owner.handler.removeCallbacks(owner.pollTask);
-				owner.handler.postDelayed(owner.pollTask, POLL_DELAY);
 				retryCount += 1;
+				owner.schedulePoll();
 				return;
 			}
+			owner.pollTask = null;
 			owner.handleDisconnect(gatt);
+		}
+
+		final void resetRetries() {
+			retryCount = 0;
 		}
 
 	}
